The shared message dialog decides silently whether to reuse its cached instance or build a new one. A rotation, a finishing owner activity, or a dismiss() on an older dialog can all drop the cache, and nothing records which one happened. A tap on confirm with no listener set also does nothing and leaves no trace, and the computed window width is never reported. Debug logging is wanted for each of these decisions, so that a missing, duplicated or wrongly sized update dialog can be traced. The dialog's behaviour must stay exactly as it is.

Today getInstance compares the orientation from the passed context's configuration with the static currentOrientation. On a mismatch it stores the new value and nulls the cached instance. It then builds a fresh MessageDialog when nothing is cached, or when isOwnerFinishing reports that the cached dialog's activity is finishing. Otherwise it returns the cached one. All three outcomes return a dialog the caller cannot tell apart. When an update prompt appears twice, or shows on a stale activity, the code gives no clue which branch ran.

isOwnerFinishing adds a quiet fallback of its own. It unwraps ContextWrapper layers until it reaches an Activity. If the chain ends without one, it treats the owner as not finishing and the cached dialog is kept. That is a sensible default, but it is exactly the case someone debugging a leaked dialog would want to know about. So I log the context that was inspected when no Activity is found, and I keep the existing return line unchanged.

dismiss() has the most surprising behaviour. It sets the static instance to null whichever dialog is being dismissed. Picture dialog A belonging to an activity that is finishing. getInstance then builds dialog B, and afterwards A is dismissed. B drops out of the cache even though it may be on screen, and the next getInstance builds a third dialog. I don't want to change that rule here, because the comment says clearing the cache is how the instance is limited to one showing. What I can do is log every dismiss with the dialog, whether it was showing, and the instance being cleared. I add a warning when the dismissed dialog is not the cached one, so the cross-clearing shows up right away in logcat.

The confirm button is the other silent spot. onClick calls listener.onConfirm() only when a listener exists, and does nothing otherwise. The main activity sets an UpdateConfirmListener right after getInstance. A dialog that was recreated and then shown without that call would have a dead button. I log the tap at debug level when a listener is notified, and warn when none is set. The existing comment that the dialog stays open and the listener decides about dismissing remains true and stays in place.

For onCreate I pull the display width into a local so it can be logged next to the computed layoutParams.width, and I keep the ninety-percent formula and its trailing comment as they are. For a 1080 px wide display the dialog still gets 972 px, as the comment above that line says. The new debug line reports both numbers, which is what you need when the rounded background looks clipped on some device.

The mechanism is android.util.Log with a private static final TAG of "MessageDialog". It sits beside the other statics and needs one new import, placed alphabetically between TextUtils and Display. I considered routing everything through a small private helper, but each log call is a single direct platform API call and a helper would add nothing. Debug level covers the normal reuse and create paths. Warning level is kept for the two situations that most likely mean a bug: a confirm tap with no listener, and a dismiss of a dialog that is not the cached one.

Inside getInstance, the orientation message has to be built before currentOrientation is overwritten, so that it shows both the old and the new value and the instance about to be dropped. In the create branch, an instance that is still non-null can only mean isOwnerFinishing returned true, because of the short-circuit on instance == null. So a non-null check there is enough to log the finishing-owner replacement without calling isOwnerFinishing a second time. That matters, because calling it again would walk the context chain twice. A new else branch logs plain reuse. After creation I log the new dialog together with the context it is bound to, since the comment stresses that binding.

Take a portrait-cached dialog and a call made while the device is landscape. Today the instance is nulled and rebuilt with no output. With logging there is one line saying the orientation changed from the portrait value to the landscape value and naming the dropped dialog, then a second line naming the newly created dialog and its context. A second call in the same orientation, while the owner is still alive, produces just "Reusing cached dialog" with the same identity. That makes it easy to confirm whether the caller actually got the same object.

Nothing a caller sees changes. getInstance returns the same object in every case, setMessage, setTitle and setConfirmText still chain, dismiss still calls super and clears the cache, and onClick still only forwards to the listener. String concatenation with a null instance simply prints "null", so no branch can throw from the logging itself. isShowing() is a Dialog method that is safe to call before super.dismiss().

A test should check that the calls made from the main activity still compile and return a usable dialog. It should also pin down the logged paths: reuse, orientation drop, finishing-owner replacement, dismiss of a non-cached dialog, and a confirm tap with no listener. Since android.util.Log is not available in plain JVM unit tests, these checks probably need Robolectric or an instrumented test, where logcat output can be asserted.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 	private OnConfirmListener listener;
 
+	private static final String TAG = "MessageDialog";
+
 	private static MessageDialog instance = null;
 	/**
 	 * Orientation seen by the last getInstance() call; starts as portrait.
@@ -49,14 +52,23 @@
 		// A rotation drops the cached dialog, e.g. one built in portrait is not reused once the
 		// device is landscape.
 		if (currentOrientation != orientation) {
+			Log.d(TAG, "Orientation changed from " + currentOrientation + " to " + orientation
+					+ ", dropping cached dialog " + instance);
 			currentOrientation = orientation;
 			instance = null;
 		}
 		// A new dialog is created when none is cached or the cached one belongs to a finishing
 		// activity.
 		if (instance == null || isOwnerFinishing(instance)) {
+			if (instance != null) {
+				// Only reachable when isOwnerFinishing returned true.
+				Log.d(TAG, "Owner of cached dialog " + instance + " is finishing, replacing it");
+			}
 			// The new dialog is bound to the context passed in on this call.
 			instance = new MessageDialog(context, R.style.progress_loading);
+			Log.d(TAG, "Created dialog " + instance + " for context " + context);
+		} else {
+			Log.d(TAG, "Reusing cached dialog " + instance);
 		}
 		return instance;
 	}
@@ -67,6 +79,10 @@
 		// one, the owner counts as not finishing.
 		while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
 			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		if (!(owner instanceof Activity)) {
+			Log.d(TAG, "No Activity behind dialog context " + dialog.getContext()
+					+ ", treating owner as not finishing");
 		}
 		return owner instanceof Activity && ((Activity) owner).isFinishing();
 	}
@@ -121,6 +137,12 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "Dismissing dialog " + this + (isShowing() ? "" : " which is not showing")
+				+ ", clearing cached instance " + instance);
+		if (instance != null && instance != this) {
+			Log.w(TAG, "Dismissed dialog " + this + " is not the cached one, cached dialog "
+					+ instance + " is dropped as well");
+		}
 		super.dismiss();
 		// Clearing the cache limits the shared instance to one showing.
 		instance = null;
@@ -131,8 +153,11 @@
 		switch (view.getId()) {
 		case R.id.confirm_textview:
 			if (listener != null) {
+				Log.d(TAG, "Confirm tapped on dialog " + this + ", notifying listener");
 				// The dialog stays open; the listener decides whether to dismiss it.
 				listener.onConfirm();
+			} else {
+				Log.w(TAG, "Confirm tapped on dialog " + this + " but no OnConfirmListener is set");
 			}
 			break;
 		default:
@@ -148,7 +173,10 @@
 		Display display = window.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// For example, a 1080 px wide display gives a 972 px wide dialog.
-		layoutParams.width = (int) (display.getWidth() * 0.9); // 宽度为屏幕宽度的9/10
+		int displayWidth = display.getWidth();
+		layoutParams.width = (int) (displayWidth * 0.9); // 宽度为屏幕宽度的9/10
+		Log.d(TAG, "Sizing dialog " + this + " to " + layoutParams.width + " px of a "
+				+ displayWidth + " px wide display");
 		window.setAttributes(layoutParams);
 		window.setBackgroundDrawableResource(R.drawable.rounded_recipient);
 	}
